The settings screen handles restarts and reuse badly. When it is recreated, for example after a rotation or a restore from saved state, it logs the same entry point a second time and throws away the restored settings fragment for a fresh one, losing its state. When an existing instance is brought back with a new intent, that visit is never logged. We want each real visit counted exactly once, reused instances included, and the settings fragment kept across recreation, so analytics numbers and on-screen state are both trustworthy.

Right now `onCreate` does two things on every run. It reads the "entry_point" extra and passes it to `Analytics.logSettingsEntry`, and it commits a `replace` of a new `SettingFragment` into `R.id.container` under the tag "MySettingFragment". The existing comment already admits the second problem: a fragment restored under that container is replaced by a new instance. `onNewIntent` only calls `setIntent`, and its comment says outright that nothing is logged for a reused instance. Between them, entry point tracking counts too much on recreation and too little on reuse. The fragment handling also throws away state the framework has just restored.

Both flaws come from `onCreate` treating every call as a first launch. A recreated activity gets back the original intent, so the extra is still there and gets logged again, even though that visit was already counted. A reused instance does not pass through `onCreate` at all, so its new intent never reaches the logging code. The fix is to tie logging to real entries. That means a fresh creation, which is `savedInstanceState == null`, and each new intent delivered to `onNewIntent`. Fragment insertion should depend on whether the fragment already exists.

I'm moving the extra check into a private `logEntryPoint(Intent)` method so the two entry paths share one implementation and can't drift apart. It keeps the current behaviour exactly: no logging and no default label when the extra is missing. It also keeps the `intent != null` check. The framework should never hand `onNewIntent` a null, but the guard is cheap and matches the old code. The literal key becomes a private constant, `EXTRA_ENTRY_POINT`, with the same value "entry_point". The launching code in the home activity and the home fragment sets that extra and doesn't depend on the name, so nothing changes for callers.

For the fragment, I could simply wrap the transaction in `savedInstanceState == null`, which is the pattern the logging change already suggests. Looking up the fragment by tag is more direct, though. It asks the fragment manager whether a `SettingFragment` is already attached under "MySettingFragment" and adds one only when none is. That holds even in the odd case where saved state exists but the fragment was not kept. The tag becomes the private constant `FRAGMENT_TAG` with the unchanged value, so anything that looks the fragment up by "MySettingFragment" keeps working. The transaction is still a `replace` on `R.id.container`. On a first launch the container is empty, so that behaves like an add.

Two examples. First, the user opens settings from the home screen with entry_point "home" and then rotates the device. Today that produces two `logSettingsEntry("home")` calls, and the rotated screen shows a brand-new `SettingFragment`. With the new code there is one call, made in the first `onCreate`. The second `onCreate` sees a non-null `savedInstanceState` and skips logging. The tag lookup finds the restored fragment, so no transaction runs. Second, an existing instance is brought to the front with entry_point "menu". Today nothing is logged. With the new code `onNewIntent` stores the intent and then calls `logEntryPoint`, which records "menu".

Edge cases: a fresh launch with no extra still logs nothing, the same as before. A new intent with no extra also logs nothing. After a process restore the intent is the one that was already counted, and `savedInstanceState` is non-null, so there is no double count there either. Fragment restoration probably happens inside `super.onCreate`, assuming `BActivity` sits on the support library's activity classes as the fragment manager calls suggest. That means the tag lookup placed after `setContentView` sees the restored fragment. This still needs checking against `BActivity`.

The comment in `onNewIntent` becomes false and has to be rewritten. The comment above the old logging block about missing extras moves to the new method's Javadoc, and a short comment in `onCreate` explains why recreation is skipped. The comment about the fragment being replaced on every creation goes away because that no longer happens. The file header's description, logging the entry point when the intent carries one, stays accurate.

A test, probably a Robolectric-style activity test, should check four things. Creating the activity with the extra logs exactly once. Recreating it logs nothing more and leaves the same `SettingFragment` instance, or at least its restored state, under "MySettingFragment". Delivering a new intent with an extra logs that value once. Delivering one without the extra logs nothing.

@@ -21,18 +21,22 @@
  */
 public class SActivity extends BActivity {
 
+    /** Intent extra naming the screen or action that opened the settings. */
+    private static final String EXTRA_ENTRY_POINT = "entry_point";
+
+    /** Tag under which the settings fragment lives in the container. */
+    private static final String FRAGMENT_TAG = "MySettingFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_setting);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        Intent intent = getIntent();
-        // Unlike the boost screen, nothing is logged and no default label is used when the extra
-        // is missing.
-        if (intent != null && intent.hasExtra("entry_point")) {
-            String entryPoint = intent.getStringExtra("entry_point");
-            Analytics.logSettingsEntry(entryPoint);
+        // Log the entry point only for a fresh start. A recreated activity (rotation, process
+        // restore) still carries the intent that was already logged when it first opened.
+        if (savedInstanceState == null) {
+            logEntryPoint(getIntent());
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -40,22 +44,34 @@
             actionBar.setTitle(R.string.activity_settings_label);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Put the settings fragment into the container
-        FragmentTransaction transaction;
-        transaction = getSupportFragmentManager()
-                .beginTransaction();
-        // Runs on every creation, including recreation, so a restored fragment under this
-        // container is replaced by a new SettingFragment instance.
-        transaction.replace(R.id.container, new SettingFragment(), "MySettingFragment");
-        transaction.commit();
+        // Put the settings fragment into the container, unless the fragment manager already
+        // restored one under the same tag; replacing it would discard its restored state.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            transaction.replace(R.id.container, new SettingFragment(), FRAGMENT_TAG);
+            transaction.commit();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Makes later getIntent calls see the newest intent. onCreate does not run again for it,
-        // so no entry point is logged for a reused instance.
+        // so the entry point of a reused instance is logged here.
         setIntent(intent);
+        logEntryPoint(intent);
+    }
+
+    /**
+     * Reports where the settings screen was opened from. Unlike the boost screen, nothing is
+     * logged and no default label is used when the intent carries no entry point.
+     */
+    private void logEntryPoint(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_ENTRY_POINT)) {
+            String entryPoint = intent.getStringExtra(EXTRA_ENTRY_POINT);
+            Analytics.logSettingsEntry(entryPoint);
+        }
     }
 
     @Override
